The cross-posting branch of the click listener's onClick is hard to follow. It reads the controller's user session up to six times and null-checks it each time. It checks the same target constant in two back-to-back blocks. It also carries the name to report on failure in a mutable string, so a missing connect helper is only reported after control falls out of several nested blocks. The fallback branch likewise stores field names in a variable just to pass them on. I want this logic to read straightforwardly, with exactly the same dialogs, sheets, log events, trace markers and failure names as today.

Today kind 2 starts the same way on every path. It casts owner to CrossPostingController, reads the NUX type once and casts data to CrossPostTarget. It then keeps a local crossPostTarget2 that holds the compared constant, and a string missingName set to "userSession". After that comes a run of blocks that each go back to crossPostingController.userSession. The first compared-target block reads the session, fails with failNullField(missingName) if it is null, and logs the settings-click event. The second block, guarded by the same comparison, reads the session again and fails through SessionChecks.failMissingSession if it is null, then tests isLinked. The main path reads the session a third time into userSession3 and wraps everything else in an if on it. Inside that, the dialog label reads it a fourth time, the excluded-constant sheet a fifth and the connect branch a sixth, each with its own null test.

None of those later reads can see a different value unless something in between assigns the field. The only calls in between are the logging helpers, isLinked, isConnected, checkArgumentNotNull, getContext, the dialog-builder helpers, getString and getActivity. None of them looks like a setter on the controller, so the field is probably stable for the length of one click. In practice every check after the first is dead weight. Each one looks like a separate rule, though, so a reader has to work out that they all lead to the same "userSession" failure.

missingName is the other source of confusion. It starts as "userSession" and is changed to "facebookConnectHelper" in exactly one place, when the connect helper is null. Control then leaves through two closing braces and reaches a shared failNullField(missingName) at the end of the case. To know what that final failure reports, a reader has to trace every path that reaches it. The fallback branch has a smaller version of the same habit: it assigns missingField and then passes missingField straight to failNullField on the next line.

My plan is to read the session once, right after the target cast, and keep the existing if around the rest of the case, now testing that single local. A null session skips the whole body and reaches the failure at the end, which becomes a literal failNullField("userSession"). That keeps the indentation of the large dialog block unchanged, so the dialog-building lines barely move. Inside the if, the two compared-target blocks become one block that logs the event and then checks isLinked with the same session. The label lookup, the excluded-constant sheet and the connect call all use that local instead of their own reads. The missing-helper case fails on the spot with failNullField("facebookConnectHelper") instead of rewriting a variable and falling out.

I considered a bigger restructure. One option was to pull the whole case into a private method so each branch could just return and onClick would end the trace once. Another was an if/else-if chain with one PerfTrace.end at the bottom. Both would re-indent or move around a hundred lines of this case, the dialog code among them, without making it clearer. The duplication that actually hurts is the repeated session reads and the variable that carries the failure name, and fixing those leaves the surrounding shape where it is. I also looked at sharing the connect logic between kind 2 and the fallback. The fallback checks the connect helper before it reads the NUX type, while kind 2 reads the NUX type first. Sharing a helper would have to reorder one of them, so I leave both connect paths as they stand.

The order of observable effects stays the same. On every path, the NUX type is still read before the session. For the compared target, the null-session failure still happens before any logging, because the logging block is now inside the if on the session. isLinked is still only asked for that target and only after the log event. isConnected is still evaluated exactly once. In the excluded-constant path, getActivity is still called before the sheet is created, and the activity local stays as it is. The trace marker 656687834 ends every normal return exactly as before, including the branch with no context, whose two trailing lines I leave alone.

One failure route does change. Before, if the session had become null between the first and second compared-target blocks, the second block would call SessionChecks.failMissingSession. With a single read that window is gone, so a null session always ends in failNullField("userSession"). That is the message the first block already produced for a null session on entry, so an observer could only tell the difference if logEvent or fetchLinked cleared the field. I think that is very unlikely, but it is the one thing I would want a reviewer to confirm.

Take a click on the compared target when the session is already linked. Now: the session is read and checked, the event is logged, the session is read and checked again, isLinked returns true, cross-posting is disabled and the trace ends with 656687834. After: the session is read and checked once, the event is logged, isLinked returns true, and cross-posting is disabled with the same trace end.

Take a click on a connected target whose controller has no connect helper. Today missingName becomes "facebookConnectHelper", control leaves the else and the outer if, and the shared failure reports "facebookConnectHelper". After the change, failNullField("facebookConnectHelper") is thrown directly from the helper check with the same name, and nothing else has run in between. In the same case with a null session instead, both versions report "userSession" before calling isConnected.

For the fallback branch I only replace the two variable assignments with literal names. The helper check still comes first, so a missing helper still fails before the NUX type is read, and the session check keeps its place. The comment on missingField at the top of onClick says it serves the shared failures at the end of kind 0 and at the end of the method. That is now exactly true, since the fallback no longer touches it.

Comments need attention. The old remark that crossPostTarget2 holds the one target and that missingName starts as userSession goes away with those locals. So do the comment in the excluded-constant branch about falling through with missingName and the one on the shared failure that mentions missingName. The comment about the connect helper replacing the reported name goes too. New comments say that the session is read once and that the final failure is reached only for a missing session. Nothing in kind 0 or kind 1 is affected.

A test for kind 2 should pin down several outcomes. Linked compared target: one log event, setEnabled(false) and trace end 656687834. Unconnected ordinary target with a context: a dialog whose message uses the target's label, with the same positive-button listener as before. Excluded constant: a ReelHolder sheet. Connected target with a helper: connect called with the same session, helper and NUX type. Connected target without a helper: failNullField("facebookConnectHelper"). Null session: failNullField("userSession") with no log event. For the fallback branch, tests should cover the helper-first failure order and the unchanged end marker -1665988292.

@@ -280,40 +280,26 @@
                 // The NUX type is read once and used both for the log event and for connect.
                 NuxDialogType nuxType = CrossPostingController.getNuxType(crossPostingController);
                 CrossPostTarget crossPostTarget = (CrossPostTarget) this.data;
-                // crossPostTarget2 holds the one target that gets the settings-click log event and
-                // the linked-account check; missingName starts as userSession, the name reported
-                // by the shared failure at the end.
-                CrossPostTarget crossPostTarget2 = CrossPostTarget.FACEBOOK;
-                String missingName = "userSession";
-                if (crossPostTarget == crossPostTarget2) {
-                    UserSession userSession = crossPostingController.userSession;
-                    if (userSession == null) {
-                        Preconditions.failNullField(missingName);
-                        throw null;
+                // The session is read and checked once and every step below uses it; a null
+                // session skips to the userSession failure at the end of this kind.
+                UserSession userSession = crossPostingController.userSession;
+                if (userSession != null) {
+                    // Only the target compared here gets the settings-click log event and the
+                    // linked-account check; a session already linked for it means the click only
+                    // disables cross-posting and returns.
+                    if (crossPostTarget == CrossPostTarget.FACEBOOK) {
+                        ModuleLogger.logEvent(userSession, "facebook_cross_posting_settings_clicked", nuxType.getLogName(), null,
+                                LinkedAccountsHelper.fetchLinked(userSession, "linked_accounts"));
+                        if (crossPostTarget.isLinked(userSession)) {
+                            CrossPostingController.setEnabled(crossPostingController, false);
+                            PerfTrace.end(656687834, clickTrace);
+                            return;
+                        }
                     }
-                    ModuleLogger.logEvent(userSession, "facebook_cross_posting_settings_clicked", nuxType.getLogName(), null,
-                            LinkedAccountsHelper.fetchLinked(userSession, "linked_accounts"));
-                }
-                if (crossPostTarget == crossPostTarget2) {
-                    UserSession userSession2 = crossPostingController.userSession;
-                    if (userSession2 == null) {
-                        SessionChecks.failMissingSession();
-                        throw null;
-                    }
-                    // For that target, a session already linked means the click only disables
-                    // cross-posting and returns.
-                    if (crossPostTarget.isLinked(userSession2)) {
-                        CrossPostingController.setEnabled(crossPostingController, false);
-                        PerfTrace.end(656687834, clickTrace);
-                        return;
-                    }
-                }
-                UserSession userSession3 = crossPostingController.userSession;
-                if (userSession3 != null) {
                     // A target not yet connected gets a confirmation dialog, or for the single
                     // excluded constant a ReelHolder sheet; a connected target goes straight to
                     // connect with the connect helper.
-                    if (!crossPostTarget.isConnected(userSession3)) {
+                    if (!crossPostTarget.isConnected(userSession)) {
                         if (crossPostTarget != CrossPostTarget.AMEBA) {
                             // The clicked view is required because it is handed to the kind-30
                             // ThreeObjectClickListener that runs when the positive button is
@@ -330,12 +316,7 @@
                                 String label;
                                 if (context2 != null) {
                                     UserStoreProvider provider = UserCache.provider;
-                                    UserSession userSession4 = crossPostingController.userSession;
-                                    if (userSession4 == null) {
-                                        Preconditions.failNullField(missingName);
-                                        throw null;
-                                    }
-                                    label = crossPostTarget.getLabel(context2, provider.getStore(userSession4));
+                                    label = crossPostTarget.getLabel(context2, provider.getStore(userSession));
                                 } else {
                                     label = "";
                                 }
@@ -351,36 +332,26 @@
                             return;
                         }
                         FragmentActivity activity = crossPostingController.getActivity();
-                        UserSession userSession5 = crossPostingController.userSession;
-                        // A null session here falls through to the shared failure with missingName
-                        // still set to userSession.
-                        if (userSession5 != null) {
-                            BottomSheetController createSheet2 = AnalyticsLogger2.createSheet(activity, userSession5);
-                            IgFragmentFactoryImpl.getInstance();
-                            createSheet2.fragment = new ReelHolder();
-                            createSheet2.show();
-                            PerfTrace.end(656687834, clickTrace);
-                            return;
-                        }
+                        BottomSheetController createSheet2 = AnalyticsLogger2.createSheet(activity, userSession);
+                        IgFragmentFactoryImpl.getInstance();
+                        createSheet2.fragment = new ReelHolder();
+                        createSheet2.show();
+                        PerfTrace.end(656687834, clickTrace);
+                        return;
                     } else {
                         FacebookConnectHelper facebookConnectHelper = crossPostingController.connectHelper;
                         if (facebookConnectHelper == null) {
-                            // A null connect helper replaces the reported name with the helper's
-                            // field name before the shared failure.
-                            missingName = "facebookConnectHelper";
-                        } else {
-                            UserSession userSession6 = crossPostingController.userSession;
-                            if (userSession6 != null) {
-                                crossPostTarget.connect(crossPostingController, userSession6, facebookConnectHelper, nuxType);
-                                PerfTrace.end(656687834, clickTrace);
-                                return;
-                            }
-                        }
+                            Preconditions.failNullField("facebookConnectHelper");
+                            throw null;
+                        }
+                        crossPostTarget.connect(crossPostingController, userSession, facebookConnectHelper, nuxType);
+                        PerfTrace.end(656687834, clickTrace);
+                        return;
                     }
                 }
-                // Shared failure in kind 2 for a null session or connect helper, reporting the
-                // name held in missingName.
-                Preconditions.failNullField(missingName);
+                // Reached only when the controller has no session; a missing connect helper
+                // fails on its own above.
+                Preconditions.failNullField("userSession");
                 throw null;
             }
             default: {
@@ -392,15 +363,13 @@
                 // The helper is checked before the NUX type is read, so a missing helper fails
                 // before anything else runs.
                 if (facebookConnectHelper2 == null) {
-                    missingField = "facebookConnectHelper";
-                    Preconditions.failNullField(missingField);
+                    Preconditions.failNullField("facebookConnectHelper");
                     throw null;
                 }
                 NuxDialogType nuxType2 = CrossPostingController.getNuxType(crossPostingController2);
                 UserSession userSession7 = crossPostingController2.userSession;
                 if (userSession7 == null) {
-                    missingField = "userSession";
-                    Preconditions.failNullField(missingField);
+                    Preconditions.failNullField("userSession");
                     throw null;
                 }
                 crossPostTarget3.connect(crossPostingController2, userSession7, facebookConnectHelper2, nuxType2);
